The background layer delete says the same things several times over. Removing a layer's geometries is written out twice, once for history rows and once for CAD rows, and the CAD loop works out which row it is handling three separate times, repeating an awkward index fallback. Erasing entities and erasing the layer record also sit inline in that loop, so the sequence is hard to follow, and a fix in one copy can miss another. Each step should be stated once and the loops should read as a short sequence. What gets deleted, and in which order, must stay the same.

The work happens in two loops over selectedPositions. One collects its rows into deletedArray and goes only through CadGraphUtils and cadManager. The other works on the CAD database first and then on the matching history layer. Both end up needing the same thing, namely every geometry stored under a layer id deleted before the layer itself goes through deleteLayer, and each spells it out with its own mId, its own list and its own counting loop.

Those two geometry loops are identical apart from where the id comes from. In the first it is the selected row's getLayerId, in the second it is layerEntity.getLayerId. Nothing about the lookup or the deletion depends on which branch is running, so this is plain duplication. If someone later changes how geometries are removed, they have to remember both copies, and forgetting one leaves the two kinds of delete behaving differently.

The CAD loop has a second repetition that bothers me more. The expression activity.layers.get(i>size? size-1:i) appears three times: in the comparison with entity.layer(), in the comparison with the layer record's getName, and in the argument to findLayerByCadId. All three are meant to denote one row, but a reader has to compare the conditional character by character to be sure of that. Two of the three also sit inside inner loops, so the row is looked up again for every entity and every record inspected.

I want the row resolved once at the top of the iteration and held in a local called layer, with its name beside it. The comparisons then use layerName, and the history lookup uses layer.getCadLayerID(). That makes it obvious that the entities, the layer record and the history layer all belong to the same selected row, which today is only implied by three matching expressions.

With that local in place, the two CAD steps become natural methods. One takes the open block record and a layer name and erases the matching entities; the other takes a layer name and erases the matching record in the layer table. Neither needs the position or the size any more. A third method takes a layer id and deletes its geometries, and both branches call it. The loop body then reads as erase entities, erase record, delete the history copy, with the existing Chinese comments still marking the steps.

I considered merging the two branches completely, since both end in deleteLayer, but that goes too far. The CAD branch calls the layer dao's delete on layerEntity before it touches the geometries, and the other branch has no such call. It also tolerates a missing history layer through the layerEntity != null check. A single routine would need flags for both differences, which is harder to read than two short loops sharing one helper.

The index fallback is odd, and I am deliberately leaving its meaning alone. With size at 3, a position of 5 satisfies i > size and resolves to row 2, while a position of 3 does not and asks for row 3. For a three-row list that request is out of range. Turning the comparison into >= would change which row gets deleted in that case, and that is a decision about behaviour rather than tidying. Stating the expression once at least makes it easier to examine later.

Resolving the row earlier does move the moment at which an out-of-range position fails. For position 3 with three rows, the present code opens the iterator and the first entity, then throws while fetching the name to compare. The new code throws before the iterator exists. In both cases nothing belonging to that position has been erased yet, and the exception leaves the loop the same way, so the outcome is the same with less left open.

Take an ordinary CAD case: size is 3, the position is 2, row 2 is named Doors, model space holds one entity on Walls and two on Doors, and the layer table lists 0, Walls and Doors in that order. Today the row is fetched three times for the entities, three times for the records and once for findLayerByCadId, seven in all. The two Doors entities and the Doors record are erased. Under the new lines the row is fetched once, and exactly the same two entities and one record are erased.

Now the other loop, with position 1 pointing at a row whose layer id is 7 and which has two geometries. At present getGeometriesByLayerId(7) returns two items, deleteGeometry runs for j = 0 and j = 1, and the row goes to deleteLayer and into deletedArray. The new code passes 7 to the shared method, which makes the same two calls in the same order, and the same object then goes to deleteLayer and deletedArray. Only the repeated activity.layers.get(i) is gone.

Holding the row in a local assumes that deleting a geometry or a layer does not reorder activity.layers while the loop is running. The existing comment about collecting rows and removing them after the loop depends on the positions staying stable too, so the assumption is probably safe. If it ever failed, a row taken once would still be the one the position meant at the start of the iteration, which is a better answer than a second lookup could give.

Inside the shared geometry method I am keeping the counting loop that asks for list.size() each time instead of switching to a for-each. I can't tell from here whether deleteGeometry touches the returned list, and an iterator could react differently if it did. In the same spirit, the record search still stops at the first name match, now by returning rather than breaking, and still releases each record it opened. The name comparisons keep their current operands, so a null layer name simply matches no record, as it does now.

The three methods are private and declare Throwable, as doInBackground probably already does. That way they do not narrow or wrap anything the database calls may throw, and a failure still leaves the background work unchanged and should arrive at onFail. LayerSettingActivity creates this task with itself and a set of positions and hands it to ThreadUtils.executeBySingle; the constructor is not involved, so that call needs no change.

A test should pin the observable sequence rather than the helpers. For a CAD row with a history layer, that means entities on the named layer erased and others only released, a single record erased with xmitPropagateModify called, then the dao delete, the geometry deletions and deleteLayer in that order. A row without a history layer should stop after the CAD part. For a history row, the geometries should go before the layer. A position above size resolving to the last row deserves a case too, since that rule now lives in one expression.

@@ -52,19 +52,15 @@
                     ArrayList<GraphLayerEntity> deletedArray = new ArrayList<>();
                     for (Object obj : selectedPositions) {
                         int i = (int) obj;
-                        long mId = activity.layers.get(i).getLayerId();
-                        //根据layerId删除本图层 所有实体
-                        List<GraphGeometryEntity> list = activity.cadManager.getGeometriesByLayerId(mId);
-                        for (int j = 0; j < list.size(); j++) {
-                            CadGraphUtils.getInstance().deleteGeometry(list.get(j));
-                        }
+                        GraphLayerEntity layer = activity.layers.get(i);
+                        deleteGeometries(layer.getLayerId());
                         // Rows are collected here and removed by object after the loop, because
                         // removing by index inside the loop would shift positions still to be
                         // processed; with positions {1,3}, removing row 1 first would move the old
                         // row 3 to index 2.
-                        CadGraphUtils.getInstance().deleteLayer(activity.layers.get(i));
+                        CadGraphUtils.getInstance().deleteLayer(layer);
 
-                        deletedArray.add(activity.layers.get(i));
+                        deletedArray.add(layer);
                         // Only drops this key; onDataReloaded rebuilds the whole map with the new
                         // list size afterwards.
                         activity.checkedStates.remove(i);
@@ -86,54 +82,24 @@
                     try {
                     for (Object obj : selectedPositions) {
                         int i = (int) obj;
+                        GraphLayerEntity layer = activity.layers.get(i > size ? size - 1 : i);
+                        String layerName = layer.getLayerName();
                         //删除CAD 本图层 所有实体
-                        DbObjectIterator iterator = blockModelSpace.newIterator();
-                        while (!iterator.done()) {
-                            DbEntity entity = DbEntity.open(iterator.objectId(), OpenMode.kForWrite);
-                            if (TextUtils.equals( activity.layers.get(i>size? size-1:i).getLayerName(),
-                                    entity.layer()))
-                            {
-                                entity.erase(true);
-                            }
-                            entity.release();
-                            iterator.step();
-                        }
-                        iterator.release();
+                        eraseEntities(blockModelSpace, layerName);
 
                         //删除图层
-                        LayerTable layerTable = ScFunction.getCurrentDatabase().openLayerTable();
-                        // The layer record is matched by name; after the first match is erased the
-                        // loop stops, and each other record is released unchanged.
-                        DbObjectIdArray layerIds = layerTable.getAll();
-                        layerTable.release();
-                        for (int j = 0; j < layerIds.size(); j++) {
-                            LayerTableRecord layerTableRecord = LayerTableRecord
-                                    .open(layerIds.get(j), OpenMode.kForWrite);
-                            if (layerTableRecord.getName()
-                                    .equals( activity.layers.get(i>size? size-1:i).getLayerName())) {
-                                layerTableRecord.erase(true);
-                                layerTableRecord.xmitPropagateModify();
-                                layerTableRecord.release();
-                                break;
-                            }
-                            layerTableRecord.release();
-                        }
+                        eraseLayerRecord(layerName);
 
 
                         //更新历史图层 删除图层下所有实体
                         GraphLayerEntity layerEntity = CadGraphUtils.getInstance()
-                                .findLayerByCadId(activity.layers.get(i>size? size-1:i).getCadLayerID());
+                                .findLayerByCadId(layer.getCadLayerID());
                         // The history layer is found by the row's CAD handle; when none exists,
                         // only CAD data is deleted for this row.
                         if (layerEntity != null) {
                             GreenDaoManager.getInstance().getGraphLayerDao().delete(layerEntity);
 
-                            long mId = layerEntity.getLayerId();
-                            //根据layerId删除本图层 所有实体
-                            List<GraphGeometryEntity> list = activity.cadManager.getGeometriesByLayerId(mId);
-                            for (int j = 0; j < list.size(); j++) {
-                                CadGraphUtils.getInstance().deleteGeometry(list.get(j));
-                            }
+                            deleteGeometries(layerEntity.getLayerId());
                             CadGraphUtils.getInstance().deleteLayer(layerEntity);
                         }
                     }
@@ -154,6 +120,54 @@
                 return null;
     }
 
+    /**
+     * Erases every entity of the open block record that is drawn on the named layer. The block
+     * record itself stays open; releasing it is up to the caller.
+     */
+    private void eraseEntities(BlockTableRecord blockModelSpace, String layerName) throws Throwable {
+        DbObjectIterator iterator = blockModelSpace.newIterator();
+        while (!iterator.done()) {
+            DbEntity entity = DbEntity.open(iterator.objectId(), OpenMode.kForWrite);
+            if (TextUtils.equals(layerName, entity.layer())) {
+                entity.erase(true);
+            }
+            entity.release();
+            iterator.step();
+        }
+        iterator.release();
+    }
+
+    /**
+     * Erases the layer-table record with the given name. The search stops after the first match is
+     * erased, and each other record opened on the way is released unchanged.
+     */
+    private void eraseLayerRecord(String layerName) throws Throwable {
+        LayerTable layerTable = ScFunction.getCurrentDatabase().openLayerTable();
+        DbObjectIdArray layerIds = layerTable.getAll();
+        layerTable.release();
+        for (int j = 0; j < layerIds.size(); j++) {
+            LayerTableRecord layerTableRecord = LayerTableRecord
+                    .open(layerIds.get(j), OpenMode.kForWrite);
+            if (layerTableRecord.getName().equals(layerName)) {
+                layerTableRecord.erase(true);
+                layerTableRecord.xmitPropagateModify();
+                layerTableRecord.release();
+                return;
+            }
+            layerTableRecord.release();
+        }
+    }
+
+    /**
+     * 根据layerId删除本图层 所有实体
+     */
+    private void deleteGeometries(long layerId) throws Throwable {
+        List<GraphGeometryEntity> list = activity.cadManager.getGeometriesByLayerId(layerId);
+        for (int j = 0; j < list.size(); j++) {
+            CadGraphUtils.getInstance().deleteGeometry(list.get(j));
+        }
+    }
+
     @Override
     public void onFail(Throwable t) {
         // Reloading on failure too keeps the loading dialog from staying up and resets the check
